The advanced EMI calculator works out the monthly installment in float arithmetic, so at low interest rates the result is visibly wrong. For 100000 at 0.01% over 12 months, the installment is too small to repay even the principal, and a still smaller nonzero rate makes the calculation fail outright.

We want the installment and the total interest to be accurate for any nonzero rate the calculator accepts. Figures at ordinary rates may shift by around a cent as a result. The result screen must keep receiving the same set of values in the same form.

The calculate branch mixes two kinds of arithmetic. The month-by-month walk is done in BigDecimal at two places, which suits money. The installment that drives the walk comes from `rateOfInterest`, a float, and from two powers of `1 + rateOfInterest` that are cast to float again before being wrapped in BigDecimal. Wrapping them that late recovers nothing, because the digits are already gone.

The damage starts in the sum `1 + rateOfInterest`. Both operands end up as float, and floats just above 1 are about 0.00000012 apart, so the monthly rate is snapped to a multiple of that step. A rate of a percent or so per month hardly notices. A very low rate consists of only a few such steps, and the snapping becomes a real relative error.

The formula then makes it worse. It multiplies by `rateOfInterest`, which is still accurate to float precision, and divides by `divFactor`, which is built from the snapped sum. The two errors do not cancel, so the installment inherits nearly the whole distortion of the denominator.

Take a principal of 100000 at 0.01% over 12 months. The monthly rate is about 0.0000083333, but after the addition it behaves like 0.0000083447. The present lines give an installment of about 8322.5. Twelve of those come to roughly 99870, less than the principal before any interest is counted. The correct installment is about 8333.78, and twelve of those cover the principal plus about 5.42 of interest.

Push the rate lower and the calculation stops working. At 0.00005% the monthly fraction is about 0.00000004, under half a float step, so `1 + rateOfInterest` is exactly 1. The power is 1, `divFactor` is 0, and the BigDecimal division throws an ArithmeticException inside the click handler. Whether the rate field lets someone type that many decimals still has to be checked, but the 0.01 case needs only two.

Ordinary rates are slightly off too. For 100000 at 12% over 12 months the exact installment is 8884.87887, while the float path lands near 8884.887. At two places, rounding half up, that is 8884.88 against 8884.89. The difference is small, but the two-place figure is what the schedule subtracts each month, so the summed interest can move by a cent or so as well. That is a correction I want, and the task should say so openly.

The smallest remedy would be to switch the float to double and drop the casts. That cures the 0.01% case for practical purposes, but keeps the same structure: a power close to 1 with 1 subtracted from it. The failure just moves to a smaller rate. Doing the same formula in BigDecimal has the same weakness at a finite precision. I would rather use a form in which the subtraction never appears.

The same installment is the principal divided by the present value of paying 1 each month. That present value is the sum of the discount factors 1/(1+r), 1/(1+r)², and so on up to the last month. Every term is positive for a positive rate, so nothing cancels and the divisor cannot reach zero. If the rate is so small that it vanishes at the working precision, the sum is simply the number of months and the installment becomes principal over months, which is the right limit. For 100000 over 12 months at 0.00005% that gives 8333.34 at two places under half-up rounding, instead of an exception.

I use `MathContext.DECIMAL128` for this, which carries 34 significant digits. One division and one addition per month is cheap, and the existing walk already does comparable work for each month. Rounding to money happens once, in the final division, with `RoundingConfig.ROUNDING_MODE` as today. The five-place and two-place installments are each rounded from the unrounded factor, so the two-place one is not rounded twice.

The arithmetic moves into a small private nested class, `LoanSchedule`, holding the principal, the annual rate, the month count and the annuity factor. It offers the installment at a requested scale and the total interest. That leaves the click handler with reading fields and passing results on, and puts the installment and the schedule that depends on it in one place. Keeping it private avoids offering other classes a type they have no need for.

The walk itself can be stated more simply without changing its rules. Today the principal part is updated by adding last month's interest and subtracting this month's, with a separate branch for month one. That always equals the two-place installment minus the current interest, so one loop body covers every month. Interest is still the balance times the annual rate over 1200, rounded to two places, and the balance is still set to two places half up. In the 12% example month one has interest 1000.00 and a principal part of 7884.88, leaving 92115.12. The running principal total and the second interest sum feed nothing that is passed on, so they go, and `DecimalUtils` is no longer needed here.

Because the schedule reduces its own local balance, `bigDecimalPrinciaplAmount` is never reassigned. The second parse of the same text existed only to keep the original principal, so a single variable can supply both the `total_interest` and `loan_amount` extras. Those keys are oddly named for what they carry, as is `total_payment` for the summed interest, but the result screen probably reads them by name, so I leave them alone. `rate_of_interest` also stays a float, since changing its type could make a float read on the other side fall back to a default. Its comment has to say that it is only passed on and no longer feeds the calculation.

A test should pin the low-rate case first: 100000 at 0.01% over 12 months in Month mode, with a five-place installment close to 8333.7847 and twelve payments no smaller than the principal. A second should use 0.00005% and expect a result near 8333.33 rather than an exception, provided the field accepts that text. A third should hold 12% over 12 months at 8884.87887, to guard the ordinary path.

The loan calculator tests already run this activity with 100000, 12, 1000 and 12 as inputs. If any expectation there is pinned to the last cent or to five decimals of the float result, it will need the exact figure instead, so that has to be checked. The types need no adjustment there: the installment and total interest are still BigDecimal at five and two places, and the month count is still an int.

@@ -21,7 +21,6 @@
 import app.binding.LoanWithWebBinding;
 
 import c3.ActivityTitleSetter;
-import c3.DecimalUtils;
 
 import com.applovin.exoplayer2.a.q0_2;
 import com.applovin.exoplayer2.a.w_2;
@@ -33,6 +32,7 @@
 import interstitial.InterstitialAdManager;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import validation.InputValidator;
@@ -115,15 +115,11 @@
                 // All four fields must hold a number before any parsing, otherwise new BigDecimal
                 // or parseInt would throw on empty text or a lone ".".
                 if (InputValidator.isValid(binding.etPrincipleAmount) && InputValidator.isValid(binding.etRateOfInterest) && InputValidator.isValid(binding.etFeesCharges) && InputValidator.isValid(binding.etTerm)) {
-                    // The same text is parsed twice because the first value is reduced month by
-                    // month in the loop, while the second keeps the original principal for the
-                    // result screen.
                     BigDecimal bigDecimalPrinciaplAmount = new BigDecimal(binding.etPrincipleAmount.getText().toString());
-                    BigDecimal bigDecimalPrinciaplAmount2 = new BigDecimal(binding.etPrincipleAmount.getText().toString());
                     BigDecimal bigDecimalRate = new BigDecimal(binding.etRateOfInterest.getText().toString());
                     // The annual percent divided by 1200 gives the monthly rate as a fraction, so
-                    // 12 becomes 0.01; because it is a float, the later math inherits float
-                    // precision.
+                    // 12 becomes 0.01. This float is only forwarded to the result screen; the
+                    // calculation works from bigDecimalRate.
                     float rateOfInterest = Float.parseFloat(binding.etRateOfInterest.getText().toString()) / 1200;
                     int numberOFTerm = Integer.parseInt(binding.etTerm.getText().toString());
                     // In Year mode a term of 5 becomes 60 months; in Month mode the typed number
@@ -132,7 +128,6 @@
                         numberOFTerm = Integer.parseInt(binding.etTerm.getText().toString()) * 12;
                     }
                     BigDecimal bigDecimalFess = new BigDecimal(binding.etFeesCharges.getText().toString());
-                    BigDecimal divisionAmount = new BigDecimal(1200);
                     // compareTo ignores scale, so an input such as 0.00 counts as zero. Fees must
                     // be nonzero to get past this check, yet the calculation below never uses them
                     // and only forwards them.
@@ -151,61 +146,18 @@
                             return;
                         }
 
-                        // (1+r)^n is cast to float before it widens back to double, so the factor
-                        // keeps only float precision.
-                        double multFactor = (float) Math.pow((1 + rateOfInterest), numberOFTerm);
-                        double divFactor = (float) (Math.pow((1 + rateOfInterest), numberOFTerm) - 1);
-                        // Annuity formula P·r·(1+r)^n / ((1+r)^n − 1) at five decimals; for
-                        // example, P 100000 at 12% over 12 months gives about 8884.88.
-                        BigDecimal bigDecimalEmi = bigDecimalPrinciaplAmount.multiply(new BigDecimal(rateOfInterest)).multiply(new BigDecimal(multFactor)).divide(new BigDecimal(divFactor), 5, RoundingConfig.ROUNDING_MODE);
-                        //totalIntreset
-                        BigDecimal bigDecimalSumOnintreat = DecimalUtils.createDecimal(0, 0);
-                        //intreast Amont
-                        BigDecimal bigBecimalintresetAmount = new BigDecimal(0);
-                        //totalPrinciplevalue
-                        BigDecimal bigDecimalTotalPAmount = DecimalUtils.createDecimal(0, 0);
-                        // interest of the current month
-                        BigDecimal bigDecimalEmiNotesuse = new BigDecimal(0);
-                        // The same installment rounded to two places; once month one's interest is
-                        // subtracted from it, it becomes month one's principal part.
-                        BigDecimal bigDecimalTotalLoanPrincipaleNote = bigDecimalPrinciaplAmount.multiply(new BigDecimal(rateOfInterest)).multiply(new BigDecimal(multFactor)).divide(new BigDecimal(divFactor), 2, RoundingConfig.ROUNDING_MODE);
-                        // principal part of the monthly payment
-                        BigDecimal bigDecimalInitialPrinciple = bigDecimalTotalLoanPrincipaleNote.setScale(2,RoundingMode.HALF_UP);
-
-                        // Each month the interest is the balance times the annual rate over 1200,
-                        // at two places, and the balance drops by the installment minus that
-                        // interest. Continuing the example, month 1 has interest 1000.00,
-                        // principal 7884.88 and balance 92115.12; month 2 has interest 921.15 and
-                        // principal 7963.73.
-                        for (int count = 1; count <= numberOFTerm; count++) {
-                            if (count == 1) {
-                                bigDecimalEmiNotesuse = bigDecimalPrinciaplAmount.multiply(bigDecimalRate).divide(divisionAmount,2, RoundingConfig.ROUNDING_MODE).setScale(2,RoundingMode.HALF_UP);
-                                bigDecimalSumOnintreat = bigDecimalSumOnintreat.add(bigDecimalEmiNotesuse).setScale(2,RoundingMode.HALF_UP);
-                                bigDecimalInitialPrinciple = bigDecimalInitialPrinciple.subtract(bigDecimalEmiNotesuse).setScale(2,RoundingMode.HALF_UP);
-                                bigDecimalPrinciaplAmount = bigDecimalPrinciaplAmount.subtract(bigDecimalInitialPrinciple).setScale(2,RoundingMode.HALF_UP);
-                                bigDecimalTotalPAmount = bigDecimalTotalPAmount.add(bigDecimalInitialPrinciple).setScale(2,RoundingMode.HALF_UP);
-                                bigBecimalintresetAmount = bigBecimalintresetAmount.add(bigDecimalEmiNotesuse).setScale(2,RoundingMode.HALF_UP);
-                            } else {
-                                BigDecimal bigDecimalTemp = bigDecimalPrinciaplAmount.multiply(bigDecimalRate).divide(divisionAmount, 2, RoundingConfig.ROUNDING_MODE).setScale(2,RoundingMode.HALF_UP);
-                                bigDecimalSumOnintreat = bigDecimalSumOnintreat.add(bigDecimalTemp).setScale(2,RoundingMode.HALF_UP);
-                                // Adding last month's interest and subtracting this month's keeps
-                                // the principal part equal to the installment minus the current
-                                // interest, without reading the installment again.
-                                bigDecimalInitialPrinciple = bigDecimalInitialPrinciple.add(bigDecimalEmiNotesuse.subtract(bigDecimalTemp).setScale(2,RoundingMode.HALF_UP)).setScale(2,RoundingMode.HALF_UP);
-                                bigDecimalPrinciaplAmount = bigDecimalPrinciaplAmount.subtract(bigDecimalInitialPrinciple).setScale(2,RoundingMode.HALF_UP);
-                                bigDecimalTotalPAmount = bigDecimalTotalPAmount.add(bigDecimalInitialPrinciple).setScale(2,RoundingMode.HALF_UP);
-                                bigBecimalintresetAmount = bigBecimalintresetAmount.add(bigDecimalTemp).setScale(2,RoundingMode.HALF_UP);
-                                bigDecimalEmiNotesuse = bigDecimalTemp;
-                            }
-                        }
+                        LoanSchedule schedule = new LoanSchedule(bigDecimalPrinciaplAmount, bigDecimalRate, numberOFTerm);
+                        // For example, 100000 at 12% over 12 months gives 8884.87887.
+                        BigDecimal bigDecimalEmi = schedule.installment(5);
+                        BigDecimal bigBecimalintresetAmount = schedule.totalInterest();
                         // Sends the summed interest, the original principal, the five-place
                         // installment, the float monthly rate, the month count, the fees and the
                         // annual rate to the result screen.
                         Intent intent = new Intent(this, emi_AdvanceEMIResultActivity.class);
                         intent.putExtra("total_payment", bigBecimalintresetAmount);
-                        intent.putExtra("total_interest", bigDecimalPrinciaplAmount2);
+                        intent.putExtra("total_interest", bigDecimalPrinciaplAmount);
                         intent.putExtra("interest", bigDecimalEmi);
-                        intent.putExtra("loan_amount", bigDecimalPrinciaplAmount2);
+                        intent.putExtra("loan_amount", bigDecimalPrinciaplAmount);
                         intent.putExtra("rate_of_interest", rateOfInterest);
                         intent.putExtra("term", numberOFTerm);
                         intent.putExtra("fess", bigDecimalFess);
@@ -240,6 +192,66 @@
     }
 
     /**
+     * Loan repaid in equal monthly installments, worked out in decimal arithmetic throughout.
+     */
+    private static final class LoanSchedule {
+        /**
+         * Turns an annual percent into a monthly fraction, so 12 becomes 0.01.
+         */
+        private static final BigDecimal RATE_DIVISOR = new BigDecimal(1200);
+        private static final MathContext PRECISION = MathContext.DECIMAL128;
+
+        private final BigDecimal principal;
+        private final BigDecimal annualRate;
+        private final int months;
+        private final BigDecimal annuityFactor;
+
+        LoanSchedule(BigDecimal principal, BigDecimal annualRate, int months) {
+            this.principal = principal;
+            this.annualRate = annualRate;
+            this.months = months;
+            this.annuityFactor = annuityFactor(annualRate, months);
+        }
+
+        /**
+         * Present value of paying 1 every month. Summing the discount factors avoids the
+         * (1+r)^n − 1 of the closed formula, which loses its digits when the rate is very small.
+         */
+        private static BigDecimal annuityFactor(BigDecimal annualRate, int months) {
+            BigDecimal growth = BigDecimal.ONE.add(annualRate.divide(RATE_DIVISOR, PRECISION), PRECISION);
+            BigDecimal discount = BigDecimal.ONE;
+            BigDecimal factor = BigDecimal.ZERO;
+            for (int month = 1; month <= months; month++) {
+                discount = discount.divide(growth, PRECISION);
+                factor = factor.add(discount, PRECISION);
+            }
+            return factor;
+        }
+
+        BigDecimal installment(int scale) {
+            return principal.divide(annuityFactor, scale, RoundingConfig.ROUNDING_MODE);
+        }
+
+        /**
+         * Each month the interest is the balance times the annual rate over 1200, at two places,
+         * and the balance drops by the two-place installment minus that interest. For 100000 at
+         * 12% over 12 months, month 1 has interest 1000.00, principal 7884.88 and balance
+         * 92115.12.
+         */
+        BigDecimal totalInterest() {
+            BigDecimal payment = installment(2);
+            BigDecimal balance = principal;
+            BigDecimal total = BigDecimal.ZERO;
+            for (int month = 1; month <= months; month++) {
+                BigDecimal interest = balance.multiply(annualRate).divide(RATE_DIVISOR, 2, RoundingConfig.ROUNDING_MODE);
+                total = total.add(interest);
+                balance = balance.subtract(payment.subtract(interest)).setScale(2, RoundingMode.HALF_UP);
+            }
+            return total;
+        }
+    }
+
+    /**
      * Listener of the web image. Once the interstitial is done, w_2 reads activity and opens
      * MainActivity.
      */
